Sorting the file list of a download task gives orders that read oddly. By name, capitalised files all come before lower-case ones, so "Zebra.txt" sits above "apple.txt". By priority, the values are sorted alphabetically, so high, low and normal appear in that order instead of by importance. When files share a size, progress or priority, their order among themselves is left to chance. The list should sort names regardless of case and priorities by their actual level, and ties should fall back to name order so the list stays readable.

Today `compareTo` sets the name result with `String.compareTo` first. It then replaces it with a size, progress or priority comparison when the current sort type from the `TaskFilesModel` singleton asks for one. Name comparison is case-sensitive, so every upper-case initial sorts before any lower-case one. Priority goes through `String.compareTo` too, as the comment beside that branch admits, so the order is alphabetical. The adapters show these rows in list order, so every one of these quirks is visible to the user.

Take "apple.txt" and "Zebra.txt" under the NAME sort. The first characters are 'a' (97) and 'Z' (90), so the current code returns a positive value and apple lands after Zebra. With case-insensitive comparison apple comes first. Exact case is only a tie-break after that, so "File" and "file" still get a fixed order and the comparator never reports two different names as equal.

For priority, sorting the strings "high", "low" and "normal" ascending gives high, low, normal. The wanted order is by level. I rank the known values in a small table: skip, low, normal, high. Those are probably the strings the file view puts into `setPriority`, but that still has to be checked. I match them case-insensitively in case the server capitalises them. Any value outside the table gets a rank one past the end and is compared as text against other unknown values. I considered comparing as text whenever either side is unknown, but that can break transitivity. "normal" ranks below "high", yet an unknown value starting with 'm' sits between them alphabetically, which forms a cycle. `Collections.sort` may throw on an inconsistent comparator. A fixed rank for unknown values avoids that.

Ties are the third problem. Two files of 100 bytes each compare as 0 under the SIZE sort, so their relative order is whatever the input list had. If the sort type is SIZE and the names are "b" and "a", the current code returns 0 and keeps the input order. The new code falls back to the name result and puts "a" first. I compute the name result once at the top and reuse it both as the default and as the tie-break. That also removes the now-redundant NAME branch, because NAME and null or unknown sort types still end up with the name result, as before.

I keep `longCompare` and `doubleCompare` unchanged. A NaN progress still returns -1 from `doubleCompare` and never reaches the tie-break. I leave that alone because it concerns a different weakness.

The helpers are private, and the priority table is a private constant, so nothing callers use changes. The fields, accessors, `equals` and `hashCode` stay as they are. The usages construct models and call accessors only; the ordering is observed through the sorted list. Header rows carry only a name, so they still order by name like before, just case-insensitively now.

Two comments have to change. The comment in the PRIORITY branch would become false, so it will describe the rank order. The class comment gains a sentence on how names, priorities and ties are ordered. The existing note that ordering depends on the shared sort type stays true.

A test should sort a list under each sort type and pin down four things. Under NAME, "apple.txt" comes before "Zebra.txt". Under PRIORITY the order is low, normal, high, and an unknown value lands after high. Under SIZE, two equal-sized files come out in name order whatever order they went in. Finally, `compareTo` is antisymmetric for a mixed set of known and unknown priorities.

@@ -4,7 +4,9 @@
  * counts as the selection. Ordering depends on shared state. compareTo reads the current sort type
  * from the TaskFilesModel singleton, so changing that sort type changes the result of the next
  * Collections.sort. Equality and hashing use only id, name and size, so two files that differ only
- * in progress or flags are still equal.
+ * in progress or flags are still equal. Names sort case-insensitively, priorities sort by level
+ * (skip, low, normal, high, then any other value in text order), and rows that tie on the chosen
+ * sort key fall back to name order so the list reads the same every time.
  */
 package com.zalvono.DSdownload.models;
 
@@ -22,6 +24,12 @@
 	private long size = 0;
 	private long size_downloaded = 0;
 	private double progress = 0;
+
+	/**
+	 * Known priority values from lowest to highest; the position is the rank used when sorting by
+	 * priority. Matching ignores case.
+	 */
+	private static final String[] PRIORITY_ORDER = { "skip", "low", "normal", "high" };
 
 	/**
 	 * Read and written only through its accessors; it plays no part in equals, hashCode or
@@ -153,18 +161,49 @@
 		TaskFilesModel taskFilesModel = TaskFilesModel.getInstance();
 		TaskFilesModel.SortType type = taskFilesModel.getSortType();	// get sort type
 		// The name result is kept when the sort type matches none of the branches, for example
-		// when it is null.
-		result = this.getName().compareTo(another.getName()); // set default result = sort by name
-		if (type==TaskFilesModel.SortType.NAME) {
-			result = this.getName().compareTo(another.getName());
-		}else if (type == TaskFilesModel.SortType.SIZE) {
+		// when it is null. It is also the tie-break for the other sort types.
+		int nameResult = compareNames(this.getName(), another.getName()); // default result = sort by name
+		result = nameResult;
+		if (type == TaskFilesModel.SortType.SIZE) {
 			result = longCompare(this.getSize(), another.getSize());
 		}else if (type ==TaskFilesModel.SortType.PROGRESS) {
 			result = doubleCompare(this.getProgress(), another.getProgress());
 		}else if (type ==TaskFilesModel.SortType.PRIORITY) {
-			// Priority is compared as text, so the order is alphabetical.
-			result = this.getPriority().compareTo(another.getPriority());
-		}		
+			// Priority is compared by level (skip, low, normal, high); other values come after,
+			// in text order.
+			result = priorityCompare(this.getPriority(), another.getPriority());
+		}
+		if (result == 0) {
+			result = nameResult;
+		}
+		return result;
+	}
+
+	/** compare names ignoring case; exact case only decides between names that differ in case **/
+	private int compareNames(String a, String b){
+		int result = a.compareToIgnoreCase(b);
+		if (result == 0) {
+			result = a.compareTo(b);
+		}
+		return result;
+	}
+
+	/** rank of a priority value in PRIORITY_ORDER, or PRIORITY_ORDER.length for unknown values **/
+	private int priorityRank(String priority){
+		for (int i = 0; i < PRIORITY_ORDER.length; i++) {
+			if (PRIORITY_ORDER[i].equalsIgnoreCase(priority)) {
+				return i;
+			}
+		}
+		return PRIORITY_ORDER.length;
+	}
+
+	/** compare priorities by rank, then as text **/
+	private int priorityCompare(String a, String b){
+		int result = longCompare(priorityRank(a), priorityRank(b));
+		if (result == 0) {
+			result = a.compareTo(b);
+		}
 		return result;
 	}
 
